The content page swallows every key press, so the hardware or gesture back action never leaves the page and users must find the on-screen back arrow. Hosts that launch the page should be able to opt in to normal back behaviour. Existing launches must keep today's behaviour.

Today onKeyDown always returns false and never calls super, whatever the key. For KEYCODE_BACK this means the framework never starts tracking the press, so onBackPressed is never reached and the system back action does nothing. The only way out is the backButton click listener, which calls finish(). That is a deliberate lock for a page that counts reward time, but every host gets it. A host that has no reward to protect cannot give users ordinary back navigation.

I want this to be a per-launch choice, passed the same way as the other settings, which bindViews already reads from the Intent: posId, isVerify, maxTime, desc and rewardCount. So bindViews reads one more boolean extra, "backEnable", which defaults to false. It goes into a public field next to the other launch settings. In onKeyDown, when that field is set and the key is KEYCODE_BACK, I hand the event to super.onKeyDown. The default handling then tracks the press and finishes the activity on key up. I am not overriding onBackPressed or calling finish() directly from onKeyDown. Doing so would bypass the normal key-up tracking, and other back handling registered on the activity could not take part. All other keys keep returning false, so volume and other keys behave exactly as they do now, even when the option is on.

Callers that build the Intent today never put "backEnable", so they read false and keep the current lock. A back press with no extra still returns false and the page stays open. With backEnable true, a back press goes to the Activity default and the page closes. onPause already removes pending timer messages when the activity leaves, so leaving this way stops the countdown the same way the arrow button does. I also update the comment in bindViews that lists the fallbacks for missing extras, and the comment on onKeyDown that claims every key is skipped.

A test should launch once without the extra and check that KEYCODE_BACK leaves the activity open. It should launch once with backEnable true and check that the activity finishes. In both cases a non-back key such as KEYCODE_VOLUME_UP should still return false.

@@ -51,6 +51,11 @@
     public boolean verify;
     public int rewardsGiven;
     public int rewardCount;
+    /**
+     * When true, the back key is passed to the default Activity handling and closes the page;
+     * otherwise every key is swallowed.
+     */
+    public boolean backEnabled;
 
     /**
      * These static accessors are used by timerHandler, and the increment* forms return the value
@@ -248,13 +253,15 @@
         typeText = findViewById(R.id.item_type);
         progressView = findViewById(R.id.cpv);
         downLayout = findViewById(R.id.rl_down);
-        // Missing extras fall back to posId 0, maxTime 0 and rewardCount -1, and either a maxTime
-        // of 0 or a rewardCount of 0 or less keeps onResume from ever starting the timer.
+        // Missing extras fall back to posId 0, maxTime 0, rewardCount -1 and backEnable false, and
+        // either a maxTime of 0 or a rewardCount of 0 or less keeps onResume from ever starting the
+        // timer.
         posId = getIntent().getLongExtra("posId", 0);
         verify = getIntent().getBooleanExtra("isVerify", false);
         maxTime = getIntent().getIntExtra("maxTime", 0);
         rewardDesc = getIntent().getStringExtra("desc");
         rewardCount = getIntent().getIntExtra("rewardCount", -1);
+        backEnabled = getIntent().getBooleanExtra("backEnable", false);
         // A missing or empty description falls back to the default reward text shown in the toast.
         if (rewardDesc == null || rewardDesc.equals("")) {
             rewardDesc = "奖励条件达成！";
@@ -291,8 +298,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the Activity's default key-down handling is
-        // skipped for every key.
+        // With backEnabled set, the back key goes to the default handling, which closes the page.
+        // Every other key, and the back key when the option is off, returns false without calling
+        // super, so the Activity's default key-down handling is skipped.
+        if (backEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
